When a form view is opened for another application, its "special_appId" parameter is understood only as an application index. An opener that passes the app number there, as the parameter's name invites, gets no application at all, without any notice. Either form should identify the application, and index values must keep working.

The lookup that takes an app number and a view first resolves the number, and if that gives nothing it reads "special_appId" from the view's show parameters. That value goes straight to getEnumByIndex, so only an index is understood. The parameter's name speaks of an app id, and the method itself is about app numbers, so a value like "bgmd" is an easy and reasonable thing to pass. Today it ends in null. Callers feel that quietly: AdjustUtil compares the result with EB and simply gets false, and BgmdModelList gets no application for its view.

I want the fallback to accept both forms. Asking every opener to translate to an index first would spread the knowledge of this quirk around, and widening getEnumByIndex itself would be worse, because other code calls it with report types and probably relies on null for anything that is not an index. So the two-way reading belongs in a small private helper used only for the view parameter, which tries the index and then the app number.

The order matters for compatibility. Whatever resolves as an index today is answered by the same call first, so it gives the same application. Only values that now yield null can change. I expect the indexes to be digit strings and the app numbers to be letters, so the two should not overlap, but that is worth confirming. A value that is neither still gives null, and a missing parameter never reaches the helper. The method comment says the parameter is an index, so it has to change too.

Take a view whose own app number names no application. With "special_appId" set to "bgmd", the present lines give null and the new ones give BGMD. With it set to BGMD's index, both give BGMD. A test should pin down those two, an unknown value such as "xyz" staying null, and an app number that does resolve still winning over the view's parameter.

@@ -62,15 +62,27 @@
     }
 
     /**
+     * The application the value names, be it an application index or an app number. The index is tried first;
+     * null when the value is neither.
+     */
+    private static ApplicationTypeEnum getEnumByIndexOrNumber(String value) {
+        ApplicationTypeEnum app = getEnumByIndex(value);
+        if (app == null) {
+            app = getEnumByNumber(value);
+        }
+        return app;
+    }
+
+    /**
      * The application of the app number; when the number names none, the application the view was opened for
-     * (its "special_appId" parameter, an application index).
+     * (its "special_appId" parameter, an application index or an app number).
      */
     public static ApplicationTypeEnum getEnumByNumber(String appnum, IFormView view) {
         ApplicationTypeEnum app = appnum == null ? null : getEnumByNumber(appnum);
         if (app == null && view != null) {
             Object special = view.getFormShowParameter().getCustomParam("special_appId");
             if (special != null) {
-                app = getEnumByIndex(special.toString());
+                app = getEnumByIndexOrNumber(special.toString());
             }
         }
         return app;
